The password letter order interval condition accepts any integer as its day count. A negative value is quietly turned into a negative duration, and the condition then probably checks against a window that lies in the future, so a typo silently changes its behaviour. A negative interval should be refused with a clear message that names the condition and the bad value. Zero stays allowed. The property description and the field comment should say that the value must not be negative.

The config keeps one setting, `intervalInDays`, as a plain int. `getInterval` passes it straight to `Duration.ofDays`. The field comment already admits the gap: `optional = false` and `exampleValues = 7` only describe the property to the plugin configuration, and nothing checks the range. So 0 and negative numbers are kept as given. For 7, `getInterval` returns PT168H, which is correct. For -7 it returns PT-168H. The condition that consumes this config gets it through a `Provider` and probably measures "within the configured timeframe" by stepping back from now by this duration. With a negative duration that step goes forward into the future, so both the pending-order case and the recent-generation case described in the `@Plugin` text would probably never hold. That means the interval limit is simply switched off, with no hint that the configuration is wrong.

I want the configuration to fail loudly instead. Clamping negatives to zero is one option the existing comment almost invites, but it would hide the mistake just as well as today's behaviour does. Validating in a constructor would not help either. The class has a no-args constructor with `force = true`, an all-args constructor and a Lombok builder, and the plugin framework probably fills the field reflectively, so a constructor check would be bypassed on the most common path. `getInterval` is the single place where the value is read as a duration, so the check goes there. When `intervalInDays` is below the minimum, it throws an `IllegalStateException`. The message names the condition through the existing `PASSWORD_LETTER_ORDER_INTERVAL_CONDITION_DISPLAY_NAME` constant and includes the offending day count, so an administrator can find the wrong entry.

The lower bound becomes a private static constant of 0 next to the display name constant, so the comparison does not use a bare literal. Lombok's `@AllArgsConstructor` and `@Builder` ignore static fields, so the generated constructor and builder keep their signatures, and callers that build the config compile as before.

Zero stays valid on purpose. `Duration.ofDays(0)` is `Duration.ZERO`, which is a meaningful "no waiting period" setting rather than a typo, and rejecting it would break configurations that may rely on it today. Overflow is not a concern: an int day count times 86,400 seconds fits comfortably in the long that `Duration` uses, so `Integer.MAX_VALUE` still gives a valid, if huge, duration.

Two texts now become inaccurate and need updating. The field Javadoc says nothing checks the range and that a negative int is kept as given. It should instead say that the annotation does not check the range but `getInterval` rejects negative counts. The comment inside `getInterval` says a negative count gives a negative Duration, which will no longer be reachable, so it shrinks to the 0 case. I also append a short "must not be negative" sentence to the `@IntegerProperty` description, so whoever fills in the setting learns the rule before it fails. The display name, example value and optionality stay as they are.

For tests, I would pin 7 to PT168H and 0 to `Duration.ZERO`, unchanged from today. I would also check that -1 and `Integer.MIN_VALUE` now throw `IllegalStateException`, and that the message contains "Password Letter Order Interval Condition" and the given value, for example "-1 days".

@@ -37,21 +37,33 @@
             "Password Letter Order Interval Condition";
 
     /**
+     * Smallest accepted value of {@link #intervalInDays}. Zero means no waiting period; negative
+     * values make no sense for an interval and are rejected by {@link #getInterval()}.
+     */
+    private static final int MIN_INTERVAL_IN_DAYS = 0;
+
+    /**
      * optional = false and exampleValues = 7 only describe the property to the plugin
-     * configuration. Nothing here checks the range, so 0 or a negative int is kept as given.
+     * configuration. The annotation does not check the range, so any int is stored as given;
+     * {@link #getInterval()} accepts 0 but rejects a negative count.
      */
     @IntegerProperty(
             displayName = "Interval [d]",
             description = "The number of days that a user is not allowed to order a password letter after"
-                    + " ordering one.",
+                    + " ordering one. Must not be negative.",
             exampleValues = 7,
             optional = false
     )
     private int intervalInDays;
 
     public Duration getInterval() {
+        if (intervalInDays < MIN_INTERVAL_IN_DAYS) {
+            throw new IllegalStateException(
+                    "Invalid configuration of '" + PASSWORD_LETTER_ORDER_INTERVAL_CONDITION_DISPLAY_NAME
+                            + "': the interval must not be negative, but was " + intervalInDays + " days");
+        }
         // Duration.ofDays counts each day as exactly 86,400 seconds, so 7 becomes PT168H. The
-        // value 0 gives Duration.ZERO, and a negative count gives a negative Duration.
+        // value 0 gives Duration.ZERO.
         return Duration.ofDays(intervalInDays);
     }
 }
